The emergency report can show a time that was never sent. An impossible value such as day 32 is quietly turned into a date in the next month, anything after the seconds is ignored, and a time that falls into the device's own spring clock change is shown an hour late. People act on these times, so a wrong one is worse than none. Each timestamp should be shown with exactly the date and time in the report. If it is not a real date and time in the expected pattern, it should read "N/A" and be logged like any other unreadable one.

The job of getDateString is small: take a timestamp as text, in the order day, month, year, hours, minutes, seconds, and show the same fields with the time first. Nothing in that calls for a conversion. The present code nevertheless goes through a Date, by calling dateFormat.parse on the text and displayDateFormat.format on the result. That detour is where the value can change without anyone noticing.

There are three separate ways for it to change. First, a SimpleDateFormat is lenient unless told otherwise, and neither field is told otherwise where it is created. Field values outside their range are carried over into the next larger field. Second, the one-argument parse stops when the pattern is satisfied and does not mind what follows. Third, both formats work in the device's default time zone, so the text is treated as a moment in that zone, although it carries no zone at all.

Take "32.01.2024 10:15:00". Today parse accepts it, counts one day past the end of January, and the screen reads "10:15:00 01.02.2024". That looks perfectly trustworthy and is invented. With strict parsing the same text is refused, the exception reaches the existing catch block, and the result is "N/A", which is what the method already promises for a parse exception.

The zone case is subtler, because the input is fine. On a device set to Berlin time, "31.03.2024 02:30:00" names a local time that the clock change skips. Lenient parsing pushes it forward, and the display becomes "03:30:00 31.03.2024". If the report comes from a device in another zone, or one that writes UTC, 02:30 is a perfectly good time and the hour is simply wrong. Under the new lines both steps run in UTC, where no hour is skipped, and the display is "02:30:00 31.03.2024".

These two fixes have to come together. If I only turned leniency off and kept the device zone, the skipped hour would no longer be shifted but rejected, and a valid timestamp would turn into "N/A" on some devices. UTC here is not a claim about where the time was taken; it is only a neutral calendar for reading fields and writing them back. I want the comment on the constant to say so, since someone could otherwise take it for a conversion.

Trailing text needs its own check, because strictness does not cover it. "05.03.2024 02:15:00 PM" is shown today as "02:15:00 05.03.2024", twelve hours away from what the text says. Parsing with a ParsePosition tells me where reading stopped, so anything left over can be refused. Plain white space around the value is harmless and is tolerated at the end today, so I trim it first and do not turn a stray space into "N/A".

The obvious place for the settings is the two format fields, but they are public and final, and the object is shared with whoever holds the activity. ClickDispatcher casts its target to EmergencyActivity, so at least one other class works with this type directly. Whether anything formats its own dates through these fields still has to be checked; if it did, setting UTC on them would silently shift its output. I therefore leave the fields configured as they are and work on copies inside getDateString. A clone keeps the pattern and the locale, and the calendar inside is copied too, so the zone and leniency stay with the copy.

I also consider moving the fields around in the string by hand, or with a regular expression. That avoids zones altogether, but then I would have to write the checks for month lengths and leap years myself, and the two patterns in the fields would stop being the single description of the format. A java.time local date-time would model this best, yet it depends on the minimum Android version or on library desugaring, and I would rather not tie a small fix to that question. Comparing the reformatted date with the input is another option, but it would refuse unpadded values such as "5.3.2024 7:05:00", which parse correctly now and should go on doing so.

The parse that takes a ParsePosition reports failure by returning null and not by throwing. Without care that would lose the log entry for unreadable text. The new helper turns both outcomes, a null date and leftover text, into a ParseException, and the existing catch block logs it with the same tag and label as before. Since the helper never returns null, the null test on the date in getDateString has no purpose any more, and the method's comment should stop mentioning a null result.

On the screen, the consequence is that a report with a position can now show "N/A" as its position time where it used to show a made-up one. I keep the rows visible in that case. The coordinates do not depend on the timestamp and are the more important part, so hiding them because of a bad time would be a poor trade. A short comment next to locationTimeStamp records that this is intended.

One limit stays. With four pattern letters for the year, "05.03.24 12:00:00" is read as the year 24 and displayed with 0024, both before and after. It is a real date as far as the calendar is concerned, and the display makes the oddity plain, so I do not add a rule about plausible years here. The locale handling is likewise left alone, because the copies take it over from the fields.

Tests should pin down the ordinary case, with "05.03.2024 14:07:09" giving "14:07:09 05.03.2024", and an unpadded value. Day 32, hour 25 and 30 February should each give "N/A", as should the text ending in "PM", while a trailing space should not. The clock change needs the default time zone set to Berlin before the activity is created and restored afterwards, with "31.03.2024 02:30:00" keeping its 02:30. A last check that dateFormat is still lenient and still in the device zone after a call guards the choice of working on copies.

@@ -4,7 +4,10 @@
  * serialized GpsPositionRecord. When the record has a position, the coordinates go on a button
  * whose click dispatcher carries that record. When it has none, the two table rows for position
  * and position time are hidden. Both timestamps go through getDateString, which parses them with
- * dateFormat and shows them with displayDateFormat.
+ * dateFormat and shows them with displayDateFormat. The strings carry no time zone, so they are
+ * only rearranged, never converted: what is shown is the date and time that was sent. A string
+ * that is not a real date and time in the expected pattern is shown as "N/A" instead of being
+ * adjusted to a nearby date.
  */
 package de.sellanix.Taris.BaseLibrary.Activity;
 
@@ -15,8 +18,12 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import de.sellanix.Taris.BaseLibrary.R;
 import unnamed.ClickDispatcher;
@@ -26,11 +33,18 @@
 
 public class EmergencyActivity extends DrawerMenuActivity {
     /**
+     * Zone for reading and showing report dates. It says nothing about where a date was taken. It
+     * is used because it has no clock changes, so every time of day exists on every date.
+     */
+    private static final TimeZone REPORT_ZONE = TimeZone.getTimeZone("UTC");
+    /**
      * Pattern the intent's date strings must follow: day.month.year, then hours:minutes:seconds.
+     * getDateString works on a strict copy, see strictCopy.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     /**
-     * Display pattern: the same fields, with the time first and the date second.
+     * Display pattern: the same fields, with the time first and the date second. getDateString
+     * works on a copy in the same zone as the one it parses with.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
 
@@ -39,19 +53,17 @@
     }
 
     /**
-     * Looks up the extra under key, parses it with dateFormat and formats the result with
-     * displayDateFormat. A missing extra, a null parse result or a parse exception (which is
-     * logged) all give "N/A".
+     * Looks up the extra under key, parses it with the pattern of dateFormat and formats the
+     * result with the pattern of displayDateFormat. The fields shown are always the fields sent,
+     * whatever the time zone of the device. A missing extra or a parse exception (which is logged)
+     * gives "N/A". Impossible dates and text after the seconds count as parse exceptions.
      */
     public final String getDateString(String key) {
         var dateStr = launchIntent.getStringExtra(key);
 
         if (dateStr != null) {
             try {
-                var date = dateFormat.parse(dateStr);
-                if (date != null) {
-                    return displayDateFormat.format(date);
-                }
+                return strictCopy(displayDateFormat).format(parseReportDate(dateStr));
             } catch (Exception e) {
                 AppLog.error(logTag, "getDateString", e);
             }
@@ -102,6 +114,8 @@
 
             location.setOnClickListener(new ClickDispatcher(8, this, gpsPosition));
 
+            // An unusable timestamp reads "N/A" here, but the rows stay: the coordinates are
+            // valid without it.
             locationTimeStamp.setText(getDateString("LocationTimeStamp"));
         }
 
@@ -112,4 +126,37 @@
         vehicleName.setText(launchIntent.getStringExtra("VehicleName"));
         userName.setText(launchIntent.getStringExtra("UserName"));
     }
+
+    /**
+     * Parses a date string of the report in REPORT_ZONE. The whole string has to match the pattern
+     * of dateFormat, apart from white space around it, and every field has to be in range.
+     * Otherwise a ParseException is thrown; the result is never null.
+     */
+    private Date parseReportDate(String dateStr) throws ParseException {
+        var text = dateStr.trim();
+        var position = new ParsePosition(0);
+        var date = strictCopy(dateFormat).parse(text, position);
+
+        if (date == null) {
+            throw new ParseException("Not a valid date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The parser stops once the pattern is complete, so leftover text has to be checked here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
+    /**
+     * Copies format, sets the copy to REPORT_ZONE and makes it refuse out-of-range fields. The
+     * public formats themselves keep the zone of the device.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        var copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(REPORT_ZONE);
+        copy.setLenient(false);
+        return copy;
+    }
 }
